A category list cannot show which subcategory is the current one. Every CategoryVerticalItem row looks the same and is announced the same way by a screen reader, so a user whose results come from one subcategory gets no hint of that in the list.

A caller should be able to say that a row is the selected one. That row should then stand out visually and be reported as selected to accessibility services. Rows that are not selected, and all existing calls, must look and behave as they do today, and tapping a selected row must still reach onClick.

CategoryVerticalItem takes a subCategory and an onClick, and nothing else. The Row gets only a clickable modifier, and the label is always drawn in otherColors().secondaryText. Nothing in the inputs can express that one row is the current one, so two rows can differ only in what their SubCategoryPresentation holds. A caller that knows the current subcategory has no way to pass that on, and since the composable accepts no modifier either, it cannot decorate the row from outside through this function.

The need is for one Boolean, selected, supplied by the caller. The row should not remember the last tap itself. It only hands a search request to onClick and does not know whether the caller acted on it, and several rows each keeping their own state could all claim to be selected at once. The list that owns the rows is the right place to decide which id is current, and the row only has to render that decision.

The signature needs some care. If selected were a defaulted parameter between subCategory and onClick, a call that passes the lambda positionally inside the parentheses would stop compiling, because the lambda would land on the Boolean. If it came after onClick, the trailing-lambda form would break, because the lambda would bind to the last parameter. I therefore keep the two-parameter function exactly as callers know it and let it delegate with selected = false to a second function that takes all three. In that second function selected is required, so the two overloads cannot be ambiguous.

For the look I use MaterialTheme.colors.primary, which belongs to the same Material library as the typography already used for the label. The selected row gets a background in that colour at an alpha of 0.12f, shaped with MaterialTheme.shapes.medium, and its label takes the same colour at full strength. The label is already bold for every row, so weight cannot carry the difference. I add no padding or border, which means that the measured size of the row does not depend on selected, and a list does not shift when the selection moves.

Colour alone says nothing to a screen reader, so the selected row also sets the selected semantics property. I considered replacing clickable with selectable, but that modifier also publishes selected = false on every other row, which would change what accessibility services are told about lists that never track a selection. Setting the property only when selected is true avoids that. The semantics modifier sits on the same Row as clickable, so the state and the click action belong to one accessibility node.

Modifier order matters as well. The background comes before clickable in the chain, so the tint is drawn first and the press indication appears on top of it. When selected is false, selectionModifier is the empty Modifier, and the chain is then the same single clickable as now. The click lambda is untouched, so a tap on a selected row still builds the same request and calls onClick. Whether a second tap should reload or do nothing remains the caller's decision.

Take a subcategory with the label "Shoes" and the id "12". Today CategoryVerticalItem(shoes) { open(it) } draws the label in secondaryText on an untinted row, whether or not "12" is the current id. With the new lines that same call resolves to the two-parameter function, passes selected = false and gives the same result. CategoryVerticalItem(shoes, selected = true) { open(it) } does not compile today; afterwards it draws the tinted background, colours "Shoes" with the primary colour and marks the node as selected.

One thing still has to be checked on a device: the contrast of the primary colour against its own tint, in whichever themes the app defines. The alpha is a named constant, so adjusting it is a one-line matter. The caller that wants the highlight also has to pass the flag, probably by comparing each subcategory's id with the current one. A null id deserves attention in that comparison, because two subcategories without an id would both match a null current id.

A Compose UI test should pin three things. With selected = true the row's node reports itself as selected, and a click on it still invokes onClick once. With selected = false, and through the two-parameter function, the node carries no selected property at all, which is stricter than checking that it is not selected. Finally, a row should measure the same width and height in both states.

@@ -2,11 +2,14 @@
  * Renders one subcategory as a tappable row with a rounded thumbnail loaded through Coil, a small
  * gap, and the bold label. Tapping builds a search request from the subcategory and hands it to
  * the caller's onClick, so what happens next is decided by the caller. Null label, id or image are
- * turned into empty strings before use.
+ * turned into empty strings before use. The caller may mark a row as the selected one, which tints
+ * it, recolours its label and reports it as selected to accessibility services; the row keeps no
+ * selection state of its own.
  */
 package cl.belbetor.ecommerce.ui.category.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import cl.belbetor.ecommerce.chile.R
@@ -32,12 +37,42 @@
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 
+// Opacity of the primary colour behind a selected row.
+private const val SELECTED_BACKGROUND_ALPHA = 0.12f
+
+/** Renders the row unselected, for lists that do not track a current subcategory. */
 @Composable
 fun CategoryVerticalItem(
     subCategory: SubCategoryPresentation,
     onClick: (CategoryProductSearchParams) -> Unit
 ) {
-    Row(modifier = Modifier.clickable {
+    CategoryVerticalItem(subCategory = subCategory, selected = false, onClick = onClick)
+}
+
+/**
+ * Renders the row and highlights it when [selected] is true. A selected row stays tappable and
+ * calls [onClick] like any other.
+ */
+@Composable
+fun CategoryVerticalItem(
+    subCategory: SubCategoryPresentation,
+    selected: Boolean,
+    onClick: (CategoryProductSearchParams) -> Unit
+) {
+    val selectedColor = MaterialTheme.colors.primary
+    // Only a selected row sets the semantics property, so lists without a selection are not
+    // announced as "not selected". Nothing here affects the measured size of the row.
+    val selectionModifier = if (selected) {
+        Modifier
+            .background(
+                color = selectedColor.copy(alpha = SELECTED_BACKGROUND_ALPHA),
+                shape = MaterialTheme.shapes.medium
+            )
+            .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
+    Row(modifier = selectionModifier.clickable {
         // The click maps the subcategory into a search: its label titles the toolbar, the filter
         // panel is enabled, and its id is the only refine value, so a null id still gives a
         // one-element list holding an empty string.
@@ -68,7 +103,7 @@
         Text(
             subCategory.label.orEmpty(),
             modifier = Modifier.width(verticalItemTextWidth),
-            color = otherColors().secondaryText,
+            color = if (selected) selectedColor else otherColors().secondaryText,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.subtitle1,
             overflow = TextOverflow.Ellipsis,
